The day list always opens at its first row. Someone checking the timetable later in the month has to scroll down again on every visit. The screen should reopen at the row last viewed, but only while the same city is still selected, and start from the top otherwise.

Right now onCreate fills imsaklar from verilerim.tamListele, wraps it in the adapter and calls imsaklist.setAdapter. Nothing restores a position, so the ListView always starts at row 0. The activity is also finished on every exit: both onBackPressed and the geriBtn branch of islem open MainActivity and call finish. So the list is rebuilt from scratch on each visit and any scroll position is lost. The class already holds preferences and an editor created from it, but the editor is never written to. That makes the default preferences the obvious place to keep the position.

I'll save the first visible row in onPause, together with the city index read from "sehirid", and apply it. onPause runs on every way out, whether back key, geriBtn or the app going to the background, so one save point covers them all. Saving in onBackPressed and islem would miss the background case and duplicate code. After setAdapter, onCreate reads the saved row. It calls imsaklist.setSelection only if the saved city matches the current "sehirid", the row is greater than 0 and the row is below imsaklar.size(). The city check matters because the settings screen can change the city between visits, and a position from another city's list means nothing. The saved city defaults to -1, so a first run never matches any real index. The new keys are new, and "sehirid" is only read, so existing saved data keeps its meaning.

Examples: with 30 rows, the user scrolls so row 12 is at the top, then presses back. Today the next visit shows row 0. With the new lines it shows row 12, provided "sehirid" is unchanged. If the city changed from 5 to 7 in between, the stored 5 does not equal 7 and the list starts at row 0. If the stored row is 30 but the list now has 30 rows, 30 < 30 fails and the list also starts at the top.

A test should drive the activity through pause and recreate and check getFirstVisiblePosition. It should cover the changed-city and out-of-range cases too. The existing screen test that calls onBackPressed still works, because onPause only uses imsaklist, preferences and editor, which onCreate has already set.

@@ -68,6 +68,12 @@
         }
         adapter adapter = new adapter(this, imsaklar);
         imsaklist.setAdapter(adapter);
+        // Reopen at the row last viewed, but only for the same city and while that row exists.
+        int sonSatir = preferences.getInt("imsakiyeKonum", 0);
+        if (preferences.getInt("imsakiyeSehir", -1) == preferences.getInt("sehirid", 0)
+                && sonSatir > 0 && sonSatir < imsaklar.size()) {
+            imsaklist.setSelection(sonSatir);
+        }
 
         // Any failure to find the banner or load its ad is swallowed, so the list still shows.
         try {
@@ -129,6 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and the city it belongs to for the next visit.
+        editor.putInt("imsakiyeKonum", imsaklist.getFirstVisiblePosition());
+        editor.putInt("imsakiyeSehir", preferences.getInt("sehirid", 0));
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity explicitly and finishes, rather than returning to whatever screen was
         // below this one.
